Reading an activity group row whose stored group type is negative crashes with an array index error, although an out-of-range activity type in the same row is tolerated and falls back to UNKNOWN. A bad group type should fall back to NONE instead of breaking the whole feed.

Both cursor constructors decode the group type the same way: they read column 3 as an int and check only `typeInt < ActivityGroupType.values().length` before indexing `values()`. A value past the end is caught and becomes `ActivityGroupType.NONE`. A negative value passes the check and reaches `values()[typeInt]`, which throws `ArrayIndexOutOfBoundsException`. The summary constructor does guard `activityTypeInt >= 0` for column 7, so the group type is the one ordinal left without a lower bound. A corrupt or default-filled row, which is probably what produces a negative value, therefore brings down the cursor adapter. The adapter builds an `ActivityFeedGroup` from each cursor row, so one bad row breaks the whole list rather than showing as an empty group.

Adding `>= 0` inline in both constructors would work. But the identical ternary already sits in two places, and it is exactly this duplication that lets the bounds drift apart. I would rather have one private static mapping from ordinal to `ActivityGroupType`, with both bounds checked and NONE as the fallback, and call it from both constructors. That matches how the activity type is handled: an invalid value becomes a safe default and is not reported. Throwing a descriptive exception does not fit, because the point is to keep rendering the rest of the feed.

For examples, take a column 3 value of -1. Today it throws `ArrayIndexOutOfBoundsException` from either constructor. With the shared mapping it yields `ActivityGroupType.NONE`. A value equal to `values().length` already gives NONE and still does, and a valid ordinal such as 0 still maps to the first constant. The summary constructor's Javadoc says only that a group type "at or past its length becomes NONE", so it has to mention negatives as well. Nothing else changes: the id, verb, time, count and activity type reads stay as they are, and `getContentValues` still writes `getType().ordinal()`, so the stored format is untouched.

A test should feed a cursor whose column 3 is -1 to both constructors and assert `getType()` returns NONE. It should also keep the existing case that an ordinal past the end gives NONE.

@@ -44,18 +44,26 @@
 	/**
 	 * Reads a summary row: column 1 id, 3 group type ordinal, 4 verb, 5 update time in
 	 * milliseconds, 6 grouped count, 7 first activity type ordinal. An activity type outside the
-	 * enum's range becomes UNKNOWN, a group type at or past its length becomes NONE, and
-	 * activities stays null.
+	 * enum's range becomes UNKNOWN, a negative group type or one at or past its length becomes
+	 * NONE, and activities stays null.
 	 */
 	public ActivityFeedGroup(Cursor cursor) {
 		this.id = cursor.getString(1);
         this.verb = cursor.getString(4);
         this.updated = new Date(cursor.getLong(5));
-        int typeInt = cursor.getInt(3);
-        this.type = (typeInt < ActivityGroupType.values().length) ? ActivityGroupType.values()[typeInt] : ActivityGroupType.NONE;
+        this.type = groupTypeFromOrdinal(cursor.getInt(3));
         this.setNumberGroupedAcivity(cursor.getInt(6));
         int activityTypeInt = cursor.getInt(7);
         this.activityType = (activityTypeInt >= 0 && activityTypeInt < ActivityType.values().length) ? ActivityType.values()[activityTypeInt] : ActivityType.UNKNOWN;
+	}
+
+	/**
+	 * Maps a stored group type ordinal back to the enum; a negative value or one at or past the
+	 * enum's length becomes NONE instead of failing the whole row.
+	 */
+	private static ActivityGroupType groupTypeFromOrdinal(int typeInt) {
+		ActivityGroupType[] values = ActivityGroupType.values();
+		return (typeInt >= 0 && typeInt < values.length) ? values[typeInt] : ActivityGroupType.NONE;
 	}
 
 	/**
@@ -68,8 +76,7 @@
                 , new TypeToken<List<ActivityFeedItem>>(){}.getType());
         this.verb = cursor.getString(4);
         this.updated = new Date(cursor.getLong(5));
-        int typeInt = cursor.getInt(3);
-        this.type = (typeInt < ActivityGroupType.values().length) ? ActivityGroupType.values()[typeInt] : ActivityGroupType.NONE;
+        this.type = groupTypeFromOrdinal(cursor.getInt(3));
         // Gson returns null for a null column, hence the guard; each decoded item is given this
         // group's id so it can be tied back to the group.
         if (activities != null) {
